When the anti-addiction status changes while its bubble is already on screen, the only way to show the new text is to build a whole new bubble. That means inflating the layout again, setting width, margin and touch behaviour again, and swapping one popup for another, which probably shows as a flicker. I want a bubble built by this class to take a newer status and refill its title, content and button label in place, keeping its size, position and link handling. Asking to refill before any bubble exists should report that nothing was updated, not fail.

Today createBubble does everything in one pass. It saves the activity, creates a BubblePopup held in a local final variable, and inflates the balloon layout. It looks up the title TextView and the AlignTextView for the content, registers this as the link callback, and fills the title, its visibility, the styled content and the button label from the StatusPopupInfo. Then it sets width, top margin and outside touch, and returns the popup. The views and the popup are only ever local, so once the method returns the instance keeps nothing but the activity.

That is why a status change cannot be shown in place. The caller in the anti-addiction popups code builds a fresh instance with new FaceVerifyBubble().createBubble(activity, info). To show new text it has to build another popup, with a second inflate and a second round of width and margin work, and probably dismiss the old one first. The views that would need new text sit inside the old popup, but nothing keeps a handle on them.

I will keep the popup, the title view and the content view in fields beside activity. The part of createBubble that fills them from a StatusPopupInfo moves into one private method, and createBubble and a new public update(StatusPopupInfo) both call it. createBubble keeps its signature and still returns the same configured popup, so the existing call compiles and gets what it gets today. The local final bubble turns into an assignment to the field. The return statement stays as it is and now reads the field.

One alternative is to give update a second Activity parameter, or let it also redo width and top margin. I do not want either. The width comes from a dimension resource, and the margin depends on config, the status flag and the status bar height. None of these belong to the status info, and recomputing them while the popup is showing could move it for no reason. Links in the refilled content should still dispatch with the activity saved by createBubble, which is the same rule the class already has for links. So update takes only the info, and everything after the fill step stays in createBubble.

The edge case is update being called before createBubble. Then the popup field is null and the fill step would fail on the first view access. update checks the popup field and returns false in that case, and returns true after a refill, so a caller can fall back to building a new bubble. This is part of the feature's contract, not a general null guard. The closeButton rule does not change: parse must have run on the info handed to update, just as for createBubble, and the comment on that line moves with the line. The header comment gets a sentence on update and on the order rule, since update only works after createBubble.

One open point is whether BubblePopup.setButton relabels a popup that is already showing, or only takes effect before show. Title and content are plain views and change immediately. The button label still has to be checked against BubblePopup. If it does not refresh, that is a fix inside BubblePopup, not here.

An example. First build with title "" and some content. The title view gets View.GONE and the button gets closeButton.name. Later, with the popup showing, the status changes to a non-empty title. Today the caller has to build a second bubble to show it. With the new lines, update on the same instance sets the title text and flips the title view to View.VISIBLE, restyles the content with the same colour, 2f and 12, relabels the button, and returns true. Width and top margin stay as createBubble set them. On a new FaceVerifyBubble where createBubble never ran, update returns false and touches nothing.

A test should build a bubble with an empty title, call update with a non-empty one, and assert that the title view is visible with the new text. It should also check that a second update back to an empty title hides the view again, that update on a fresh instance returns false, and that a link clicked after update still reaches ActionDispatcher with the activity passed to createBubble.

@@ -1,10 +1,12 @@
 /*
  * Builds a bubble popup from a parsed StatusPopupInfo. createBubble inflates the bubble layout,
  * fills the title and styled content, labels the button with the close button's name, then sets
- * the width, top margin and outside-touch behaviour. The class is also the link-click callback for
- * the content text: onResult hands the clicked link's data to ActionDispatcher along with the
- * activity saved by createBubble. So createBubble must run before any link in the content can be
- * dispatched.
+ * the width, top margin and outside-touch behaviour. update refills the title, content and button
+ * of the bubble last built by createBubble with a newer StatusPopupInfo, so a popup that is already
+ * showing can follow a status change without being dismissed and rebuilt. The class is also the
+ * link-click callback for the content text: onResult hands the clicked link's data to
+ * ActionDispatcher along with the activity saved by createBubble. So createBubble must run before
+ * any link in the content can be dispatched, and before update can refill anything.
  */
 package cn.m4399.operate.faceverify;
 
@@ -26,6 +28,9 @@
 
 public class FaceVerifyBubble implements Callback<String> {
     private Activity activity;
+    private BubblePopup bubble;
+    private TextView titleView;
+    private AlignTextView contentView;
 
     @Override
     public void onResult(Result<String> result) {
@@ -34,23 +39,14 @@
 
     public BubblePopup createBubble(Activity activity, StatusPopupInfo statusPopupInfo) {
         this.activity = activity;
-        final BubblePopup bubble = BubblePopup.create();
+        bubble = BubblePopup.create();
         View balloon = AppContext.inflate(ResUtils.layoutId("m4399_ope_face_verify_bubble"));
         bubble.setContentView(balloon);
-        TextView titleView =
-                (TextView) balloon.findViewById(ResUtils.viewId("m4399_ope_id_fv_title"));
-        AlignTextView contentView = (AlignTextView) balloon
+        titleView = (TextView) balloon.findViewById(ResUtils.viewId("m4399_ope_id_fv_title"));
+        contentView = (AlignTextView) balloon
                 .findViewById(ResUtils.viewId("m4399_ope_id_fv_content"));
         contentView.setOnALabelClick(this);
-        titleView.setText(statusPopupInfo.title);
-        // An empty title collapses the title view, so no blank row is left above the content.
-        titleView
-                .setVisibility(TextUtils.isEmpty(statusPopupInfo.title) ? View.GONE : View.VISIBLE);
-        contentView.setStyledText(statusPopupInfo.content,
-                ResUtils.colorValue("m4399_ope_color_deffffff"), 2f, 12);
-        // closeButton is only created inside StatusPopupInfo.parse, so parse must have run on this
-        // info before the bubble is built.
-        bubble.setButton(statusPopupInfo.closeButton.name, 0);
+        bind(statusPopupInfo);
         // The top margin is 0 only when the config enables the bubble and the status flag is 0. In
         // every other case it is the status bar height, which pushes the popup below the bar.
         bubble.setWidth(
@@ -64,4 +60,31 @@
         // The popup is configured but not shown; the caller decides when and where to display it.
         return bubble;
     }
+
+    /**
+     * Refills the bubble built by the last createBubble call with a newer status. The width, top
+     * margin and outside-touch behaviour stay as createBubble set them, and links in the new
+     * content still dispatch with the activity saved there.
+     *
+     * @return false when createBubble has not run on this instance, so there is no bubble to refill
+     */
+    public boolean update(StatusPopupInfo statusPopupInfo) {
+        if (bubble == null) {
+            return false;
+        }
+        bind(statusPopupInfo);
+        return true;
+    }
+
+    private void bind(StatusPopupInfo statusPopupInfo) {
+        titleView.setText(statusPopupInfo.title);
+        // An empty title collapses the title view, so no blank row is left above the content.
+        titleView
+                .setVisibility(TextUtils.isEmpty(statusPopupInfo.title) ? View.GONE : View.VISIBLE);
+        contentView.setStyledText(statusPopupInfo.content,
+                ResUtils.colorValue("m4399_ope_color_deffffff"), 2f, 12);
+        // closeButton is only created inside StatusPopupInfo.parse, so parse must have run on this
+        // info before the bubble is built or updated.
+        bubble.setButton(statusPopupInfo.closeButton.name, 0);
+    }
 }
